The send/more toggle in the chat input copies the whole message into a new String on every keystroke just to decide whether the text is blank. With messages of up to 2048 bytes, that is wasted work while typing. Typical keystrokes should be decided without copying, and the blank rule should stay the same.

The text watcher's afterTextChanged runs after every edit to the message field. To choose between the send and more buttons it calls StringUtil.isBlanks(s.toString()). The toString allocates a full copy of the Editable each time. The message can grow to the byte limit the input filter allows, so a user editing a long message pays for a copy of the entire text on every character typed or deleted. Almost all of those copies serve only to learn something that the first character already tells us.

I want to keep StringUtil.isBlanks as the authority on what counts as blank, so whitespace-only text such as "   " still shows the more button exactly as the comment in the watcher describes. I do not want to rewrite the blank test as my own character loop. The helper's exact whitespace rules probably differ from Character.isWhitespace in places like the U+2005 space that the @-mention pattern uses, and I do not want the toggle to drift. Instead, a small static helper answers only the cases that every sensible blank definition agrees on. Empty text is blank. Text whose first char is a letter or digit, which includes CJK characters, is not blank. Everything else falls back to StringUtil.isBlanks on a copy, as today. The watcher then calls this helper with the Editable directly. That is the only call site of the check.

Some cases still take the slow path. These are text that starts with a space, a symbol, an emoji (a high surrogate is not a letter) or "@". They give exactly the result they give now. Empty text is assumed to be blank under isBlanks, which is probably how it behaves, since the watcher already treats cleared input as "show more". A test should pin "" → blank, "   " → blank, " a" → not blank, "a" → not blank and "@x" → not blank.

Take typing "hello". Today each of the five keystrokes builds a String of the current text and scans it. With the helper, each returns false after reading 'h', with no allocation. For "   " both versions end in isBlanks("   ") and show the more button.

@@ -135,6 +135,22 @@
         mBtnChatSend.setOnClickListener(this);
     }
 
+    /**
+     * Whether the input counts as blank for the send/more switch. This runs on every keystroke, so
+     * the common cases are answered from the text itself without copying it into a String: empty
+     * text is blank, and text starting with a letter or digit is not. Anything else falls back to
+     * StringUtil.isBlanks on a copy.
+     */
+    private static boolean isInputBlank(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (Character.isLetterOrDigit(text.charAt(0))) {
+            return false;
+        }
+        return StringUtil.isBlanks(text.toString());
+    }
+
     // 初始化消息编辑框
     private void initEditTextView() {
         mEditChatMsg.setPattern(AT_REGEX);
@@ -165,7 +181,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as blank. For example, "   " shows the more button
                 // and hides send, while " a" shows send.
-                if (StringUtil.isBlanks(s.toString())) {
+                if (isInputBlank(s)) {
                     mBtnChatSend.setVisibility(GONE);
                     mBtnChatMoreFunction.setVisibility(VISIBLE);
                 } else {
